Reaction and comment labels always cut the number off at 999, so 1000 and 50000 both read "999+". A narrow layout cannot ask for a shorter form such as "99+", and a detail screen cannot show a larger number. Callers of the reaction text and comment count text should be able to choose the highest number shown in full. Existing calls must keep today's text. When a larger limit lets numbers reach four digits, group them by thousands, as in "12,345". A limit below 1 makes no sense and should be rejected with an IllegalArgumentException.

buildReactionText turns the count into rawCount with a three-way when. Zero or less gives an empty string, anything above 999 gives the literal "999+", and everything else gives count.toString(). Both the bound and the text it produces are fixed inside the function, and nothing in its parameter list reaches them. commentCountText delegates to buildReactionText and takes only a provider and a count, so it inherits the same ceiling with no way around it.

That single ceiling has to serve every place that shows a reaction. A tight row may only have space for "99+", while a page about one item could reasonably show the number itself. Today the only way to get either is to rebuild the label and count somewhere else, which would duplicate the prompt selection and styling for the sake of one number. The limit is a display choice that belongs to the caller, so I want it to be an argument with 999 as its default.

I put the new maxCount parameter last in both functions. The existing providers call buildReactionText with six positional arguments and commentCountText with two, so a trailing default leaves those calls compiling and producing the same text. I also add @JvmOverloads, because a Kotlin default alone does not give Java code the shorter signature, and it would remove the six-argument static method that exists now. A separate function with a cap would also work, but it would give two entry points for the same text.

Once the limit can go above 999, a second question appears: how should a long number look? With the present bound count.toString() never yields more than three digits, so grouping has never mattered. With a limit of 99999 a plain toString() would give "12345", which is harder to read than "12,345". I therefore format both the count and the limit through one small helper that uses the "%,d" pattern with Locale.KOREA. The locale is pinned so that the separator and digits do not change with the device setting. String.format costs more than toString(), but that is acceptable for a short label that is already being built as a spanned string.

Some example values make the difference clear. With a count of 1000 and no explicit limit, the present lines give "999+", and the new lines give "999+" too, because 1000 is above the default and the default formats as "999". With a count of 150 the present lines can only give "150"; under a limit of 99 the new lines give "99+". With a count of 12345 the present lines give "999+"; under a limit of 99999 the new lines give "12,345", and under a limit of 9999 they give "9,999+".

The comparison stays strict, so a count equal to the limit is shown in full and only a greater one gets the plus sign. The check for zero or less still comes first, so those counts produce no number whatever the limit is. The choice of label does not depend on the limit either, since innerText looks only at code and at whether count is above zero.

A limit of 0 would turn every positive count into "0+", and a negative one would print a negative number with a plus sign. Neither can be intended, so I reject anything below 1 with require at the top of buildReactionText. Doing it before looking at the count means a bad limit fails on the first call, even when the count happens to be 0. commentCountText needs no check of its own because it passes the value straight through.

Tests should pin the default first: counts of 0, 42, 999 and 1000 must give no number, "42", "999" and "999+". Then they should cover a count equal to a custom limit and one just above it, a grouped count and a grouped limit, and the exception for a limit of 0. One case should go through commentCountText with its own limit, to prove that the argument is forwarded. The provider can probably be a simple fake, although the colour lookup and spans will likely need an Android-aware test environment.

@@ -47,6 +47,13 @@
     }
 
     companion object {
+        // Largest count shown in full when the caller does not choose a cap.
+        private const val DEFAULT_MAX_COUNT = 999
+
+        // 999 stays "999" and 12345 becomes "12,345". Locale.KOREA keeps the digits and the
+        // separator independent of the device locale.
+        private fun groupDigits(value: Int): String = String.format(Locale.KOREA, "%,d", value)
+
         @JvmStatic
         fun formatNameWithAlias(name: String, alias: String): SpannedString = buildSpannedString {
             // Only the name is bold. For example, name "Kim" with alias "K" gives "Kim (K)", and
@@ -80,7 +87,14 @@
             Code.DO_EMPATHY -> provider.getString(R.string.do_empathy)
         }
 
-        @JvmStatic
+        /**
+         * [maxCount] is the largest count shown in full. Any count above it is shown as [maxCount]
+         * followed by a plus sign, so a cap of 99 turns 150 into "99+".
+         *
+         * @throws IllegalArgumentException if [maxCount] is below 1, whatever [count] is.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildReactionText(
             provider: IReactionStringProvider,
             code: Code,
@@ -88,7 +102,11 @@
             isEmphasized: Boolean,
             disabled: Boolean,
             defaultColor: Int,
+            maxCount: Int = DEFAULT_MAX_COUNT,
         ): SpannedString {
+            // A cap of 0 would show every positive count as "0+".
+            require(maxCount >= 1) { "maxCount must be at least 1 but was $maxCount" }
+
             // With a zero or negative count, EMPATHY shows the DO_EMPATHY prompt, and every other
             // code, COMMENT included, shows the WRITE_COMMENT prompt.
             val innerText = if (count > 0) provider.getReactionString(code)
@@ -96,11 +114,13 @@
                 Code.EMPATHY -> provider.getReactionString(Code.DO_EMPATHY)
                 else -> provider.getReactionString(Code.WRITE_COMMENT)
             }
-            // Caps the shown number: 0 or less shows none, 42 stays "42", and 1000 becomes "999+".
+            // Caps the shown number: 0 or less shows none, and a count equal to maxCount is still
+            // shown in full. With the default cap, 42 stays "42" and 1000 becomes "999+"; with a
+            // cap of 9999, 1000 becomes "1,000" and 12345 becomes "9,999+".
             val rawCount = when {
                 count <= 0 -> ""
-                count > 999 -> "999+"
-                else -> count.toString()
+                count > maxCount -> groupDigits(maxCount) + "+"
+                else -> groupDigits(count)
             }
             return when {
                 // No colour span is added here, so the text takes whatever colour the view
@@ -164,19 +184,23 @@
 
         /**
          * Comment counts always use gray_scale01 and are never highlighted, so a count of 0 shows
-         * the write-comment prompt.
+         * the write-comment prompt. [maxCount] caps the shown number as in [buildReactionText] and
+         * must be at least 1.
          */
         @JvmStatic
+        @JvmOverloads
         fun commentCountText(
             provider: IReactionStringProvider,
-            count: Int
+            count: Int,
+            maxCount: Int = DEFAULT_MAX_COUNT
         ): SpannedString = buildReactionText(
             provider           = provider,
             code               = Code.COMMENT,
             count              = count,
             isEmphasized       = false,
             disabled           = false,
-            defaultColor       = R.color.gray_scale01
+            defaultColor       = R.color.gray_scale01,
+            maxCount           = maxCount
         )
 
         @JvmStatic
